When an extraction is limited to particular subbasin IDs, any ID that matches no feature in the layer is dropped without a word. The caller gets fewer subbasins and cannot tell a stale or mistyped ID, or one held as an Integer, from a normal run. After an extraction, callers should be able to ask the extractor which of the configured IDs matched nothing, and get an empty answer when no IDs were configured. The answer must be read-only. The selection, the returned records, the progress events and the caller's own ID set must all stay as they are.

The ID filter only works in one direction. While scanning the layer, `extract` asks `subbasinIds.contains(fid)` for each feature and keeps the FID when the answer is yes. Nothing asks the opposite question, whether each configured ID found a feature. An ID with no counterpart never takes part in a successful comparison, so it leaves no trace: `fids` is smaller than the caller expects, and `count` is taken from `fids.size()` as though that were the whole request.

The comment above that comparison describes a way to get there that is easy to fall into. The FID is boxed to Long, so a set holding Integer values matches nothing at all, even when the numbers are right. Since `subbasinIds` is a raw `Set`, the compiler gives no help. A caller who makes that mistake gets an empty selection that looks the same as a layer without the requested subbasins.

Two inputs show it. With configured IDs 3 and 99 as Long values and a layer whose FIDs are 1, 2 and 3, the scan leaves `fids` holding 3 and `count` at 1, and 99 is forgotten. With the new lines the selection is the same, but `getUnmatchedSubbasinIds` returns a set holding 99. With a single configured Integer 5 and a layer that does contain FID 5, `fids` is empty and `count` is 0 both now and afterwards. The difference is that the new accessor returns the Integer 5, which points straight at the type of the ID.

I could make the comparison tolerant by converting every Number to a long first. That would change which features existing callers get, and it would do nothing for an ID that really is absent. Throwing on an unmatched ID is also wrong, because a caller that passes a partly stale set today gets the subbasins that do exist, and that must go on working. A new kind of property event would reach listeners that probably expect only progress. A plain accessor leaves all of that alone. I know that `SubbasinAggregator` builds an extractor, registers a listener and takes the list from `extract()`, and none of those calls has to change.

The computation fits best right after `count`, once the scan is over. I copy the configured IDs into a fresh `HashSet` and remove everything in `fids`. Working on a copy matters, since `subbasinIds` should be treated as the caller's object and must not lose elements. Removing `fids` relies on ordinary equality between the configured values and the boxed Long FIDs, which for a normal hash set is the same test the scan applies, so the two results agree. It also keeps the scanning loops free of extra bookkeeping.

A null ID set and an empty one both mean every feature is wanted, so nothing can be unmatched. The null check covers the first case, and copying an empty set covers the second. Before any extraction the field starts as an empty set, so the accessor never returns null. That does mean an empty answer before the first run says nothing about the IDs, and the Javadoc has to say so. A second run replaces the earlier answer instead of adding to it.

Setting the field at that point also places it ahead of the raster variables. If the rasters then cannot be loaded, the answer about the IDs is already available, which helps to separate a bad ID from a bad raster path. I make the field volatile because an extraction may well run on a background thread while another thread reads the result, and I publish an unmodifiable view of a set that is not touched again, so a reader never sees it half built.

A test should pin down the mixed case, with one ID present and one absent, and check both the selected records and the unmatched set. It should also cover Integer IDs coming back as unmatched, null and empty configurations giving an empty set, and the configured set being unchanged after the run. One more check is worth having: an attempt to modify the returned set should fail.

@@ -78,6 +78,13 @@
      */
     private final Set subbasinIds;
 
+    /**
+     * Configured IDs without a feature in the layer, replaced each time extract finishes scanning
+     * the layer. Volatile because extract may run on another thread than the one that asks for
+     * the result.
+     */
+    private volatile Set unmatchedIds = Collections.emptySet();
+
     private final SystemOfUnits targetUnits;
 
     private final PropertyChangeSupport propertySupport;
@@ -126,6 +133,8 @@
      * Read features from the database into working memory.
      * Only features with the configured IDs are extracted,
      * or all features when no IDs are configured.
+     * Configured IDs without a feature in the layer are skipped;
+     * {@link #getUnmatchedSubbasinIds()} tells which ones they were.
      *
      * @return All relevant subbasins found in the database.
      */
@@ -149,7 +158,8 @@
             while (feature != null) {
                 long fid = feature.GetFID();
                 // The long FID is boxed to Long before contains, so a set holding Integer values
-                // never matches: Integer 5 is not equal to Long 5.
+                // never matches: Integer 5 is not equal to Long 5. Such values end up among the
+                // unmatched IDs below.
                 if (subbasinIds.contains(fid)) {
                     fids.add(feature.GetFID());
                 }
@@ -159,6 +169,15 @@
         }
         // Number of selected subbasins, used as the denominator for progress percentages.
         final int count = fids.size();
+
+        // Work on a copy, because subbasinIds is the caller's own set. Without configured IDs every
+        // feature is wanted, so nothing can be unmatched.
+        final Set unmatched = new HashSet();
+        if (subbasinIds != null) {
+            unmatched.addAll(subbasinIds);
+            unmatched.removeAll(fids);
+        }
+        unmatchedIds = Collections.unmodifiableSet(unmatched);
 
         final FloatRaster elevations;
         final ByteRaster flowdirs;
@@ -389,6 +408,22 @@
     }
 
     /**
+     * Get the configured subbasin IDs that matched no feature
+     * when the layer was last scanned by {@link #extract()}.
+     * IDs are matched as Long values, so an ID configured
+     * as an Integer is always reported here.
+     *
+     * The result is empty when no IDs are configured. It is also
+     * empty before the first extraction, when nothing is known
+     * about the IDs yet.
+     *
+     * @return Unmodifiable set of the IDs as they were configured.
+     */
+    public Set getUnmatchedSubbasinIds() {
+        return unmatchedIds;
+    }
+
+    /**
      * try-with-resources closes the source even when conversion fails; the IOException propagates
      * to the catch in extract.
      */
